When the boot, SD card or install scan trigger is applied while no scan manager is available, the setting is silently lost. Nothing records that it never arrived, so the scan manager keeps its old setting until someone happens to apply that trigger again. The same goes for a call to the scan manager that fails.

Each of these triggers should remember that it still has to be applied. Package code should be able to call `ScannerFeature.runPendingScans(IScanManager)` once a scan manager is available, bringing exactly those triggers up to date. Existing calls must behave as they do now.

The boot, SD card and install triggers each carry their own `runScan`, and the three bodies are the same apart from a key: if `iHandler` is not null, call `setPathEnabled` with that key and `enabled`. If it is null, the method returns normally. The comment in the boot trigger admits the consequence, namely that nothing is applied and the flag only takes effect on a later call.

The weakness is that nothing makes that later call happen. `runScan` returns void, so a caller cannot distinguish a setting that was delivered from one that was dropped. The enum constant keeps the right value in `enabled`, but the scan manager never hears it. A `RemoteException` from `setPathEnabled` at least reaches the caller, yet the trigger keeps no trace of that failure either.

This matters because the flags are protection settings. `AvFeature` sets the SD card and install flags from `isAntiVirusActivated`, so an activation that coincides with a missing scan manager can leave the constants saying true while the scan manager still works with whatever it had before. The reverse case leaves a scan running that ought to be off.

Take `SD_CARD_SCAN.setEnabled(true)` followed by `runScan(null)`. Today the null check fails, nothing is called, and no state differs from before the call. If a manager turns up a moment later, only a fresh `runScan(manager)` on that same constant sends `"ULSETT_a2"` with true. With the new code, `runScan(null)` leaves `pending` true, and `runPendingScans(manager)` then calls `setPathEnabled("ULSETT_a2", true)` and clears the mark. Calling it a second time sends nothing.

I could add the bookkeeping to each of the three bodies, but that would triple logic that is already repeated three times, and the copies could drift apart. The only thing that really differs is the key, so I pass it to the enum constructor and let one shared `runScan` do the work. The three constants shrink to a name and a key, with the keys `"ULSETT_a11"`, `"ULSETT_a2"` and `"ULSETT_a1"` carried over exactly, since the scan manager identifies the paths by them.

That means `runScan` can no longer be abstract, because constants without a body need an implementation to inherit. The header describes the download trigger as switching a receiver component and the scheduled one as ignoring `runScan`, so neither sends a path key. They use the constructor without arguments, which leaves `pathKey` null, and they keep their own overrides. The shared body therefore only runs for constants that have a key, and I say so in its comment so that a future constant does not inherit it without one.

The order inside the shared method is deliberate. I set `pending` to true first and clear it only after `setPathEnabled` returns. That covers both ways of missing the scan manager with one rule: a null handler skips the call and leaves the mark, and an exception leaves the method before the mark is cleared. The exception still propagates as it does now, so any handling in the callers keeps working. Catching it inside the enum would hide a failure that is reported today, which I do not want.

The other obvious option is to have `runScan` return a boolean and let callers retry. That pushes the memory of what was missed into every caller, while the constant already holds the value that has to be resent. Storing the handler inside the enum is another possibility, but then it would have to know when a remote object is no longer usable, which is the business of whoever supplies it. A small mark per constant is enough.

`runPendingScans` must not simply apply every trigger. `enabled` is false until `setEnabled` is called, so sending all the flags could switch off a path for which nobody has asked for anything yet. The method looks only at `pending`, which is set solely by an earlier `runScan`. For the same reason `setEnabled` alone does not mark a trigger: today setting the flag and applying it are two separate steps, and I keep it that way.

There are a few sequences to think through. If `runScan(null)` happens while the flag is true and `setEnabled(false)` follows, the pending run sends false, because it reads `enabled` at the time of sending; the latest wish is the right one. If an ordinary `runScan(manager)` succeeds in between, it clears the mark and the pending run has nothing left to do. If `runPendingScans` is itself handed null, every mark simply stays. If the remote call throws halfway through the loop, the triggers already sent are done, while the failing one and any pending ones after it remain marked for another attempt.

The new method is package-private, like `setEnabled` and `runScan`, and declares `RemoteException` in the same way. Nothing calls it yet; the natural place is probably wherever the package obtains its `IScanManager`, and that wiring is a separate step. `pending` is a plain field like `enabled`, so it assumes the same threading as today, which still has to be checked if the connection is ever handled away from the thread that applies the settings. The marks live in memory only and do not survive a restart of the process.

A test should use a fake `IScanManager` that records its calls. It should pin the key and flag for each of the three triggers with a manager present, then check that a null manager followed by `runPendingScans` produces exactly one call with the current flag and that repeating it produces none. It should also check that a trigger never applied is left alone, and that a fake which throws once leaves its trigger pending. Because the enum constants are shared within a process, each test needs to clear leftover marks first, for instance by running the pending triggers against a throwaway fake.

@@ -3,7 +3,9 @@
  * and then applies it with runScan. The boot, SD card and install triggers pass the flag to the
  * scan manager under their own path key, and the download trigger turns the download-complete
  * receiver component on or off. The scheduled trigger ignores runScan and acts through reschedule
- * instead, which sets or cancels the scan alarm.
+ * instead, which sets or cancels the scan alarm. When a path key trigger is run without a scan
+ * manager, or the call to the manager fails, the trigger stays pending until runPendingScans or
+ * another runScan gets its flag through.
  */
 package com.telteno.antivirus;
 
@@ -21,39 +23,13 @@
 public enum ScannerFeature
 {
     // When on device boot
-    BOOT_SCAN
-    {
-        @Override
-        final void runScan(IScanManager iHandler) throws RemoteException
-        {
-            // With no scan manager, nothing is applied and the flag only takes effect on a later
-            // call.
-            if (iHandler != null)
-                iHandler.setPathEnabled("ULSETT_a11", enabled);
-        }
-    },
+    BOOT_SCAN("ULSETT_a11"),
     
     // When SD card mounted
-    SD_CARD_SCAN
-    {
-        @Override
-        final void runScan(IScanManager iHandler) throws RemoteException
-        {
-            if (iHandler != null)
-                iHandler.setPathEnabled("ULSETT_a2", enabled);
-        }
-    },
+    SD_CARD_SCAN("ULSETT_a2"),
     
     // While installing an app
-    ON_INSTALL_SCAN
-    {
-        @Override
-        final void runScan(IScanManager iHandler) throws RemoteException
-        {
-            if (iHandler != null)
-                iHandler.setPathEnabled("ULSETT_a1", enabled);
-        }
-    },
+    ON_INSTALL_SCAN("ULSETT_a1"),
     
     // On Download complete
     DOWNLOAD_SCAN
@@ -95,16 +71,51 @@
      */
     protected boolean enabled;
     
+    // Key under which the scan manager knows this trigger, null if it does not use one
+    private final String pathKey;
+    
+    // True while a requested runScan has not yet reached the scan manager
+    private boolean pending;
+    
+    ScannerFeature()
+    {
+        this(null);
+    }
+    
+    ScannerFeature(String pathKey)
+    {
+        this.pathKey = pathKey;
+    }
+    
     final void setEnabled(boolean toggle)
     {
         this.enabled = toggle;
     }
     
-    // Applies the enabled state of this trigger
-    abstract void runScan(IScanManager iHandler) throws RemoteException;
+    // Applies the enabled state of this trigger. Triggers without a path key must override this.
+    void runScan(IScanManager iHandler) throws RemoteException
+    {
+        // Stays set if there is no scan manager or the call to it fails.
+        pending = true;
+        if (iHandler != null)
+        {
+            iHandler.setPathEnabled(pathKey, enabled);
+            pending = false;
+        }
+    }
 
     // Updates scheduling where the trigger needs it
     public void reschedule()
     {
     }
+    
+    // Applies only the triggers whose last runScan did not reach the scan manager
+    static void runPendingScans(IScanManager iHandler) throws RemoteException
+    {
+        for (ScannerFeature feature : values())
+        {
+            if (feature.pending)
+                feature.runScan(iHandler);
+        }
+    }
 }
